Asking the profile screen for an expert badge a second time does not replace the first request. Both keep watching the teams stream, so a later update to the teams can put the badge of a previously requested team back on screen. Repeated requests for the same team also pile up and set the same badge several times per update. The badge should only ever be updated for the team that was requested last, and a new request should end the one before it. Callers must still get a Job they can cancel.

fetchExpertBadge launches a coroutine in viewModelScope that collects loadExpertTeamsUseCase.teams, and for each emission it looks up the team with the requested id and passes it to loadExpertBadge. The collection lasts as long as the returned Job does. Nothing in the function remembers that Job, so a second call simply starts another collector beside the first one. Unless each caller cancels the earlier Job itself, every id ever requested stays live, and all of the collectors feed the same badge.

A concrete sequence shows the damage. Suppose fetchExpertBadge(7) is called, then fetchExpertBadge(9), and the stream emits a list with both teams. Each collector finds its own team and updates the badge, so the result depends on which collector runs last. Now suppose the next emission contains only team 7. The collector for 9 finds no match and does nothing, while the collector for 7 finds its team and loads its badge again. The screen then shows team 7 although team 9 was the last one requested. When the earlier collection is cancelled on the second call, that emission reaches only the collector for 9, which leaves the badge as it is.

Repeating the same id is milder but still wrong. ProfileG4Activity calls fetchExpertBadge with the id from its intent. If the activity is recreated while its ViewModel survives, it probably makes that call again with the same id. Two calls with id 7 give two collectors, and each emission containing team 7 loads the badge twice. With the replacement in place there is one collector, and each emission loads the badge once.

I want to keep the Job in a private field, expertBadgeJob, and cancel it before launching the new collection. The class comment already describes this arrangement for the countdown timer, which is held in a field so that starting it again replaces the previous one. Using the same idea for the badge keeps the two restartable pieces of work alike, and the class comment should mention both. The alternative is to make each caller cancel the Job it received, but that relies on every caller remembering to do so, and a recreated activity no longer holds the old Job.

I also considered feeding the requested id into a flow and switching collections with an operator such as flatMapLatest. That would give the same latest-wins behaviour, but the function could no longer hand back a Job for one particular request. Returning the existing Job when the same id is requested again is another option, but then two callers would share a Job and either one could stop the other. Always cancelling and restarting is simpler to explain.

The function still returns a Job, now with a declared return type because the body has to store it first, so the existing call compiles as it does today. One effect is visible to a caller that holds an older Job: the next call cancels that Job. This also applies when the new id matches no team. The activity passes 0 when the extra is missing, and such a call now ends updates for the earlier team as well.

A request whose id is not found still leaves the badge unchanged, so the previous team's badge can stay on screen until the new team appears in the stream. I am leaving that alone, since clearing it would mean posting null to observers of a LiveData whose type is not nullable. The field has no synchronisation, so the function should be called from the main thread, and the documentation should say so. Cancelling there is enough, because loadExpertBadge runs its work on the main dispatcher too.

A test should drive teams from a MutableSharedFlow, request team 7 and then team 9, and emit a list holding only team 7. It should assert that the badge does not change to team 7's image, that the first Job is cancelled and that the second is still active. A second test should request team 7 twice and check that one emission notifies the badge observer exactly once.

@@ -4,8 +4,9 @@
  * screen through MutableLiveData for commands, effects, FAB states and the expert badge, and
  * through a SingleLiveEvent for one-shot ProfileG4State values. The super-like balance lives in
  * preferences under "superlike_count" and is read by both sendSuperLike and updateFabStates, so a
- * send changes the next FAB computation. Coroutine work runs in viewModelScope, and the countdown
- * timer is held in a field so that starting it again replaces the previous one.
+ * send changes the next FAB computation. Coroutine work runs in viewModelScope. The countdown
+ * timer and the expert badge collection are each held in a field so that starting one again
+ * replaces the previous one.
  */
 package com.zentafen.matchlocal.flows.profile.g4
 
@@ -48,6 +49,7 @@
 import com.zentafen.matchlocal.network.MessageTrackingData
 import com.zentafen.matchlocal.util.SuperLikeManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,6 +105,12 @@
     private val expertBadge = MutableLiveData<ExpertBadgeViewState>()
     val expertBadgeLiveData: LiveData<ExpertBadgeViewState> = expertBadge
 
+    /**
+     * Kept so that fetchExpertBadge can cancel a running collection before it starts a new one.
+     * Without this, collectors for earlier teams would keep writing to expertBadge.
+     */
+    private var expertBadgeJob: Job? = null
+
     val inAppMessages = realTimeNotificationUseCase.getStateFlow()
 
     /**
@@ -144,11 +152,19 @@
      * Collects the teams stream for as long as the returned Job lives, so every new emission
      * repeats the lookup and may update the badge again. Cancel the Job to stop. If no team
      * matches the id, the badge is left unchanged.
-     */
-    fun fetchExpertBadge(expertTeamId: Int) = viewModelScope.launch(coroutineDispatcher.main) {
-        loadExpertTeamsUseCase.teams.collect { teams ->
-            teams.firstOrNull { it.teamId == expertTeamId }?.also { loadExpertBadge(it) }
-        }
+     *
+     * Calling this again cancels the Job returned by the earlier call, even when the id is the
+     * same, so only the team requested last can update the badge. Call it from the main thread.
+     */
+    fun fetchExpertBadge(expertTeamId: Int): Job {
+        expertBadgeJob?.cancel()
+        val job = viewModelScope.launch(coroutineDispatcher.main) {
+            loadExpertTeamsUseCase.teams.collect { teams ->
+                teams.firstOrNull { it.teamId == expertTeamId }?.also { loadExpertBadge(it) }
+            }
+        }
+        expertBadgeJob = job
+        return job
     }
 
     private suspend fun loadExpertBadge(team: ExpertTeamEntity) = withContext(coroutineDispatcher.main) {
